When something goes wrong while choosing a skin on the role screen, the log gives no clue. If the hero's skin behind a confirmed upgrade skin or replacement cannot be found, the screen does nothing and says nothing. A missing role, a role without a chip, a role without skins and a selection of an unexpected type are equally silent. Make the log show which role was loaded and with how many skins, and what became of each selection: asked, declined, added, or dropped and why. What the user sees and what is stored must stay the same.

The worst silence is in showSkinDialog. It resolves the selected item to a Skin and returns at once when skin is null. An UpgradeSkin or UpgradeSkin.Data whose getSkinId() matches no candidate therefore ends there: nothing reaches HistoryManager, no toast appears and nothing is logged. From the outside, this looks the same as a tap on Yes that was never handled.

There is a second way to reach the same return. If selectedSkin holds null, upgradedId is -1, and most likely no skin has that id. The method runs both from the click handling and from the ad callback, so a second run for one confirmation would find the selection already cleared by selectSkin(null). That is a different fault from a hole in the skin data, so the two cases need different messages.

The start of the flow is just as quiet. A missing role_type extra is replaced by Config.CATEGORIES[0] without a word, which hides a caller that forgot the extra. In showRole, a role that equals no chip text leaves every chip unchecked, while the title still shows that role. If getSkinsBySortLabel then returns an empty list, the log cannot tell a misspelt role from a role that has no data.

I want one way of naming a selection, because the same item is mentioned when it is asked about, declined, added or dropped. A small private describeSelection gives the kind, the name and the id of the hero's skin, using the getters the class already calls. For any other type it returns only the class name, since I know nothing about the content of such an object. It must not receive null, so both callers that could hold null check for it first.

Take an upgrade named "Gold" whose getSkinId() is 4102, with no skin 4102 in the database. Under the present lines, showSkinDialog returns and the log stays empty. Under the new lines it still returns at the same point, but a warning reads: Nothing added to the inject history, hero's skin not found for upgrade "Gold" of skin 4102. That id is what someone needs in order to check the data. If skin 4102 exists and is called "Dawn", the log instead says: Added skin 4102 "Dawn" to the inject history, chosen as upgrade "Gold" of skin 4102.

For the role, suppose the extra is "Healer" and no chip carries that text. Today the title becomes "Healer" and nothing is recorded. With the new lines, showRole warns that there is no chip for role "Healer", and if the list is empty it also warns that no skins were found for it. A role that returns 12 skins produces a debug line with the role and the number 12. That count is the size of skins before the search text is applied, so I word it as loaded, not as shown.

I considered showing a toast when the skin is not found, since ToastUtil is already used a few lines further down. That would change what the user sees, and it would not help much with finding the cause, because a user cannot act on a missing id. I also considered clearing the selection on that path. Today the early return leaves it set, and changing that is a question of behaviour which deserves its own decision. So I leave both alone and only make the outcome traceable.

The levels follow how surprising each event is. Missing data, a missing extra and an empty selection at confirmation time are warnings. A skin added to the history is an info line, written after addSkin returns, so it never claims a success that threw. Asking, declining and loading a role are debug lines. A selection of another type is also only debug: the observer filters by type on purpose, so such values may be normal. A null there is the ordinary result of clearing the selection and is not logged at all.

Control flow needs some care in two spots. The observer's condition stays as it is, and the new branch only catches non-null values that it rejects. In the chip loop, the comparison result is kept in a local, so setChecked receives the same value as before and the loop can also remember whether any chip matched. Calling isEmpty() on skins adds a dereference, so it relies on getSkinsBySortLabel never returning null, which is probably already assumed where the list is filtered and still has to be checked.

A test should pin down the unresolved upgrade first: one warning containing the id, no history entry, and the selection left in place. Next to it belong a null selection with its own message, a plain Skin whose success line has no "chosen as" part, and an upgrade whose success line names both items. For showRole, an unknown role should warn about the chip while the title is still set. Declining should log the item and still clear the selection.

@@ -35,6 +35,7 @@
  * the inject history as the hero's skin.
  */
 public class RoleActivity extends PermissionActivity {
+    private static final String TAG = "RoleActivity";
     public static final String SKINS_AD_UNIT = AdUnits.getAdUnitId("skins_interstitial_ad");
     public InterstitialAd interstitialAd;
     public boolean adLoading;
@@ -69,22 +70,36 @@
             chip.setOnClickListener(view -> showRole(category));
             binding.chips.addView(chip);
         }
+        if (role == null) Log.w(TAG, "No role_type extra, falling back to " + Config.CATEGORIES[0]);
         showRole(role != null ? role : Config.CATEGORIES[0]);
 
         viewModel.selectedSkin.observe(this, item -> {
-            if (item instanceof Skin || item instanceof UpgradeSkin || item instanceof UpgradeSkin.Data) confirmSkin(item);
+            if (item instanceof Skin || item instanceof UpgradeSkin || item instanceof UpgradeSkin.Data) {
+                confirmSkin(item);
+            } else if (item != null) {
+                Log.d(TAG, "Ignored selection of type " + describeSelection(item));
+            }
         });
         loadInterstitialAd();
     }
 
     /** Shows the skins of role, filtered by the search text. */
     public final void showRole(String role) {
+        boolean hasChip = false;
         for (int i = 0; i < binding.chips.getChildCount(); i++) {
             Chip chip = (Chip) binding.chips.getChildAt(i);
-            chip.setChecked(chip.getText().toString().equals(role));
+            boolean matches = chip.getText().toString().equals(role);
+            chip.setChecked(matches);
+            hasChip |= matches;
         }
+        if (!hasChip) Log.w(TAG, "No chip for role \"" + role + "\"");
         binding.title.setText(role);
         skins = DatabaseHelper.getSkinsBySortLabel(role);
+        if (skins.isEmpty()) {
+            Log.w(TAG, "No skins found for role \"" + role + "\"");
+        } else {
+            Log.d(TAG, "Loaded " + skins.size() + " skins for role \"" + role + "\"");
+        }
         new SearchTextWatcher(this).onTextChanged(binding.search.getText(), 0, 0, 0);
     }
 
@@ -94,7 +109,25 @@
         binding.emptyLabel.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** Names a selected item (not null) for the log: its kind, its name and the id of the hero's skin. */
+    private static String describeSelection(Object item) {
+        if (item instanceof Skin) {
+            Skin skin = (Skin) item;
+            return "skin " + skin.id() + " \"" + skin.getSkinName() + "\"";
+        }
+        if (item instanceof UpgradeSkin) {
+            UpgradeSkin upgrade = (UpgradeSkin) item;
+            return "upgrade \"" + upgrade.getName() + "\" of skin " + upgrade.getSkinId();
+        }
+        if (item instanceof UpgradeSkin.Data) {
+            UpgradeSkin.Data replacement = (UpgradeSkin.Data) item;
+            return "replacement \"" + replacement.getName() + "\" of skin " + replacement.getSkinId();
+        }
+        return item.getClass().getName();
+    }
+
     private void confirmSkin(Object item) {
+        Log.d(TAG, "Asking to confirm " + describeSelection(item));
         PermissionDialog dialog = new PermissionDialog(this);
         dialog.title = item instanceof Skin ? ((Skin) item).getSkinName()
                 : item instanceof UpgradeSkin ? ((UpgradeSkin) item).getName() : ((UpgradeSkin.Data) item).getName();
@@ -103,6 +136,7 @@
         dialog.positiveListener = new ClickActionListener(this, 3, dialog);
         dialog.negativeLabel = "No";
         dialog.negativeListener = view -> {
+            Log.d(TAG, "Declined " + describeSelection(item));
             viewModel.selectSkin(null);
             dialog.dismiss();
         };
@@ -119,8 +153,18 @@
                 : item instanceof UpgradeSkin.Data ? ((UpgradeSkin.Data) item).getSkinId() : -1;
         Skin skin = item instanceof Skin ? (Skin) item : MLBBDatabase.getInstance().getSkins().stream()
                 .filter(candidate -> candidate.id() == upgradedId).findFirst().orElse(null);
-        if (skin == null) return;
+        if (skin == null) {
+            if (item == null) {
+                Log.w(TAG, "Nothing added to the inject history, no skin is selected");
+            } else {
+                Log.w(TAG, "Nothing added to the inject history, hero's skin not found for "
+                        + describeSelection(item));
+            }
+            return;
+        }
         new HistoryManager(this).addSkin(skin);
+        Log.i(TAG, "Added " + describeSelection(skin) + " to the inject history"
+                + (item == skin ? "" : ", chosen as " + describeSelection(item)));
         viewModel.selectSkin(null);
         ToastUtil.show(skin.getSkinName() + " added to Inject History");
     }
